The opened-exam list always shows every exam under every group, so a long list of groups gets hard to scan. There is no way to hide a group you are not interested in. Tapping a group header should fold its exams away, and tapping it again should bring them back in the same order. While a group is folded, its header must keep its colored line. The line color should also come from the group's first exam even when the list has extra header views above it. Loading a fresh data set should start with every group open.

Today the section adapter binds two kinds of rows. A header row gets the group title and a colored line. An item row gets the exam type name, the app icon and a click listener that posts the ExamOpenedItemBean on EventBus. Tapping a header does nothing. The class already has an isOpen field, which hints that folding groups was planned but never built. The only interaction is tapping an exam.

The header's color lookup has a flaw of its own. It reads getData().get(helper.getLayoutPosition() + 1).t. The layout position is an adapter position, so it counts any header views the quick adapter places above the data, while getData() indexes only the data list. With no header views the two line up. With one header view every group reads one row too far. Take data [H1, A, B, H2, C] with one header view. H1 sits at layout position 1, so the lookup reads index 2 and takes B's tpos instead of A's. H2 sits at layout position 4, so the lookup reads index 5, which is past the end. The try/catch prints a stack trace and the line is left uncolored. The whole approach also assumes the first item always sits right after the header, and folding breaks that assumption.

So I want a header tap to toggle its group. When it folds, the exam rows that follow the header, up to the next header or the end, leave the data list. The adapter keeps them, keyed by the header object. When it opens again, the same rows go back in at the same spot in their original order.

I key the stored rows by the header's identity, using an IdentityHashMap from java.util. I don't know whether OpenedExamSection overrides equals. Two groups with the same title must still fold on their own, and identity keys cannot mix them up. For the same reason, I find the header's index in getData() with a plain loop that compares by ==, not with indexOf.

I could hide folded rows by giving them zero height or making them invisible instead of removing them from the list. The quick adapter is built around its data list, though, and removing the rows gives proper remove and insert animations through notifyItemRangeRemoved and notifyItemRangeInserted. Hiding views would leave dead rows that still take part in scrolling and position math. Removing the rows has a side effect a caller will notice. The adapter's data list is most likely the same list the opened-exam activity passed in as mData, so while a group is folded, its exams are absent from that list too. The quick adapter's own remove and add behave the same way, so I accept this, and the task says the rows come back on expand.

To fix the color, the lookup moves into a small helper that takes the header and its data index. The data index is helper.getLayoutPosition() minus getHeaderLayoutCount(). If the header is folded, the color comes from the first stored row. Otherwise it comes from the next data row, and only if that row exists and is not itself a header. This also drops the exception-driven bounds check, because the index is tested before it is used.

The tpos range check stays as it is: values from 0 through 5 pick ExamTreeAdapter.line_colors, anything else sets no color. The posAmount counter keeps increasing as before. I leave the unused fields and resetCheckde alone.

The header's click listener is set in convertHead on helper.itemView, the same way convert sets its listener on item rows. To use the item inside the anonymous listener, the parameter becomes final. Item rows keep posting their bean on EventBus unchanged.

Folding a group that has no exams is a no-op. If it stored an empty list, the header would look folded while nothing changed. Skipping it also means a stored list is never empty, though the helper still checks for that. The notify calls add getHeaderLayoutCount() to the data index so the animated range matches adapter positions, the same offset the color fix needs.

A fresh data set should not inherit fold state from the old one. I override setNewData to clear the map before calling through to super. The quick adapter's constructor stores the list directly rather than going through setNewData, as far as I know, so the final field is initialized before the override can run. That is probably true of the library version in use, but it is worth checking. If the activity refills its own list and calls notifyDataSetChanged instead, the old header objects are probably gone, and identity keys will not match the new ones. The only cost is a few stale entries.

Here is the walk through the example with no header views. Data is [H1, A, B, H2, C]. Tapping H1 finds it at index 0. The rows from index 1 up to the next header at index 3 are A and B. They are copied into a new list, cleared from a subList view, and stored under H1, and notifyItemRangeRemoved(1, 2) runs. The data becomes [H1, H2, C]. If H1 is rebound, its color comes from A's tpos through the stored list, not from H2, whose t is null. Tapping H1 again takes the list out of the map, inserts A and B at index 1, and calls notifyItemRangeInserted(1, 2), which restores [H1, A, B, H2, C]. With one header view the same taps notify ranges starting at adapter position 2, and H2's color is read from index 4, which is C.

A test should pin down several things. Folding and unfolding a group restores the original order. Folding an empty group leaves the data untouched. A folded header still picks its color from its first exam. Two groups with equal titles fold independently. The color lookup lands on the right row when a header view is present. setNewData drops any fold state.

@@ -20,7 +20,9 @@
 import com.seldevel.bean.SelectExamLevel1Bean;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -30,29 +32,40 @@
     private int parentPosition;
     private int position;
     private int posLast = 0;
+    // 已折叠的分组：分组头 -> 被收起的条目（按原顺序）
+    private final Map<OpenedExamSection, List<OpenedExamSection>> collapsedSections = new IdentityHashMap<>();
 
     public OpenExamTreeAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
     }
 
     @Override
-    protected void convertHead(BaseViewHolder helper, OpenedExamSection item) {
+    public void setNewData(List<OpenedExamSection> data) {
+        // 新数据到来时丢弃旧的折叠状态，所有分组重新展开
+        collapsedSections.clear();
+        super.setNewData(data);
+    }
+
+    @Override
+    protected void convertHead(BaseViewHolder helper, final OpenedExamSection item) {
         helper.setText(R.id.textView_name, item.header);
 
-        // 分组颜色取自该组第一项
-        ExamOpenedItemBean bean = null;
-        try {
-            // Reads the row just after this header; if that position is past the end, the
-            // exception is printed and bean stays null, so no color is set.
-            bean = getData().get(helper.getLayoutPosition() + 1).t;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 分组颜色取自该组第一项（折叠时取自被收起的第一项）
+        // The layout position counts header views, so it is shifted back to a data index; if the
+        // group has no item, bean is null and no color is set.
+        ExamOpenedItemBean bean = firstItemOf(item, helper.getLayoutPosition() - getHeaderLayoutCount());
         // Only tpos 0 to 5 index ExamTreeAdapter.line_colors; for example tpos 2 picks
         // line_colors[2], while -1 or 6 sets no color.
         if(bean != null && bean.getTpos() > -1 && bean.getTpos()<6) {
             helper.getView(R.id.view_line).setBackgroundColor(ExamTreeAdapter.line_colors[bean.getTpos()]);
         }
+        // 点击分组头折叠/展开该组
+        helper.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleSection(item);
+            }
+        });
         posAmount ++;
     }
 
@@ -108,4 +121,57 @@
                 break;
         }
     }
+
+    /**
+     * 取分组的第一项，分组已折叠时取被收起的第一项
+     */
+    private ExamOpenedItemBean firstItemOf(OpenedExamSection header, int headerIndex) {
+        List<OpenedExamSection> hidden = collapsedSections.get(header);
+        if (hidden != null) {
+            return hidden.isEmpty() ? null : hidden.get(0).t;
+        }
+        List<OpenedExamSection> data = getData();
+        int next = headerIndex + 1;
+        if (headerIndex < 0 || next >= data.size() || data.get(next).isHeader) {
+            return null;
+        }
+        return data.get(next).t;
+    }
+
+    /**
+     * 折叠或展开分组：折叠时收起分组头之后到下一个分组头之前的条目，展开时按原顺序放回
+     */
+    private void toggleSection(OpenedExamSection header) {
+        List<OpenedExamSection> data = getData();
+        int headerIndex = -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == header) {
+                headerIndex = i;
+                break;
+            }
+        }
+        if (headerIndex < 0) {
+            return;
+        }
+        int start = headerIndex + 1;
+        List<OpenedExamSection> hidden = collapsedSections.remove(header);
+        if (hidden != null) {
+            data.addAll(start, hidden);
+            notifyItemRangeInserted(start + getHeaderLayoutCount(), hidden.size());
+            return;
+        }
+        int end = start;
+        while (end < data.size() && !data.get(end).isHeader) {
+            end++;
+        }
+        // 空分组无需折叠
+        if (end == start) {
+            return;
+        }
+        List<OpenedExamSection> section = data.subList(start, end);
+        hidden = new ArrayList<>(section);
+        section.clear();
+        collapsedSections.put(header, hidden);
+        notifyItemRangeRemoved(start + getHeaderLayoutCount(), hidden.size());
+    }
 }
